The standalone chat screen forwards every styling extra from its launching intent to the chat fragment by repeating the same read-then-store pair for each key. Every styling key is spelled out twice, so a new option means touching several lines, and a typo in one copy would silently drop that option. The set of forwarded options should be declared once, grouped by value type, and copied uniformly. The fragment must receive exactly the same arguments as today: the same keys, the same values and the same defaults for missing extras.

Right now `onCreate` reads seven styling extras into locals, then builds a `Bundle` and stores those locals under the same keys. After that it reads and stores the remaining options inline, one `getIntent()` call per key. That makes fifteen styling keys in total: eight strings, six ints and one boolean. Each key appears once as the extra name and once as the bundle key, and the locals add a third mention of each value for no benefit.

The weakness is duplication, not behaviour. Every key is a literal typed twice on nearby lines, and the two halves of the method follow different styles for the same job. Nothing ties the read key to the written key. Adding an option such as another colour means copying a line and editing two strings, and if one of them is mistyped the fragment simply never sees the value.

The copying rule is the same for every key of a given type. Strings are copied as-is, including null when the extra is missing. Ints default to 0. The timestamp flag defaults to true. So I will declare the string keys in one constant array and the int keys in another, keep the single boolean key as its own constant, and have a small helper that loops over the arrays and fills a fresh `Bundle` from the intent. `onCreate` then just asks the helper for the bundle and passes it to the new `OBIFragment` as before.

I considered a helper per type that takes a bundle and a key, such as copyString(bundle, key). It would still need fifteen call lines, each with the key written once. That is better, but the list of keys would still be scattered through code instead of declared in one place. A single map from key to default value would mix types and need casts. Two typed arrays plus one boolean key keep each value's type explicit and need no casting. The boolean stays a special case because it is the only key whose default is not the type's zero value, so putting it in a generic loop would hide the `true` default.

Behaviour must not change. `Bundle.putString` with a null value still records the key with null. The loop does exactly what the old lines did for a missing string extra: key present, value null. Int extras still fall back to 0 through `getIntExtra(key, 0)`, and the flag still uses `getBooleanExtra(..., true)`. Keys that used to be absent from the bundle stay absent, because the helper adds nothing beyond the fifteen keys; in particular "userGuid" and "chatConfig" are still not set here. Insertion order in a `Bundle` has no meaning, so looping in a different order from the old lines affects nothing.

Two examples show the result is the same. With an intent carrying only "styling_background_color" = "#FFFFFF" and "styling_text_size_incoming" = 14, the old code produces a bundle where that colour is "#FFFFFF", the incoming size is 14, the other seven string keys are null, the other five int keys are 0 and the timestamp flag is true. The new helper produces the same fifteen entries with the same values. With an empty intent, both produce eight null strings, six zeros and `true`.

The helper reads `getIntent()` once into a local, which needs the `android.content.Intent` import. The comment about defaults moves with the reading logic into the helper, because it describes how missing extras are treated. Its claim that `OBIFragment` applies the same defaults still holds, since nothing on the fragment side changes. The comment about not checking `savedInstanceState` on `onCreate` stays true. The class-level comment still describes the behaviour correctly. `OBI` builds the intent and `OfflineFragment` only checks whether its host is this activity, so neither depends on anything that changes here.

A test should pin down the full contents of the arguments for an intent that sets a mix of keys and for an empty intent. It should check that each of the eight string keys is present, null when absent, that each of the six int keys defaults to 0, and that "styling_timestamp_enabled" defaults to true but follows an explicit false. It should also confirm that the bundle holds exactly those fifteen keys.

The constants are private, so no external name changes. The public surface of the activity stays as it is: the class itself and `onCreate`.

@@ -6,6 +6,7 @@
  */
 package com.elmefen.livechatsdk;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,28 @@
  */
 public class OBIActivity extends AppCompatActivity {
 
+    private static final String[] STRING_STYLING_KEYS = {
+            "styling_background_color",
+            "styling_incoming_background",
+            "styling_outgoing_background",
+            "styling_text_incoming_color",
+            "styling_text_outgoing_color",
+            "styling_multiple_background_color",
+            "styling_multiple_border_color",
+            "styling_multiple_text_color"
+    };
+
+    private static final String[] INT_STYLING_KEYS = {
+            "styling_text_size_outgoing",
+            "styling_text_size_incoming",
+            "styling_multiple_text_size",
+            "styling_font_incoming",
+            "styling_font_outgoing",
+            "styling_font_choice"
+    };
+
+    private static final String TIMESTAMP_ENABLED_KEY = "styling_timestamp_enabled";
+
     /**
      * Every call, including recreation after a configuration change, builds a new OBIFragment and
      * replaces whatever occupies container_fl, because savedInstanceState is not checked.
@@ -30,36 +53,7 @@
 
         setContentView(R.layout.activity_live_chat);
 
-        // Missing integer extras become 0, the timestamp flag defaults to true and missing strings
-        // stay null. OBIFragment applies the same defaults when it reads these arguments, so an
-        // absent extra and an absent argument behave alike.
-        int textSizeOutgoing = getIntent().getIntExtra("styling_text_size_outgoing", 0);
-        int textSizeIncoming = getIntent().getIntExtra("styling_text_size_incoming", 0);
-        String incomingBgColor = getIntent().getStringExtra("styling_incoming_background");
-        String outgoingBgColor = getIntent().getStringExtra("styling_outgoing_background");
-        String bgColor = getIntent().getStringExtra("styling_background_color");
-
-        String textColorIncoming = getIntent().getStringExtra("styling_text_incoming_color");
-        String textColorOutgoing = getIntent().getStringExtra("styling_text_outgoing_color");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("styling_background_color", bgColor);
-        bundle.putString("styling_incoming_background", incomingBgColor);
-        bundle.putString("styling_outgoing_background", outgoingBgColor);
-        bundle.putString("styling_text_incoming_color", textColorIncoming);
-        bundle.putString("styling_text_outgoing_color", textColorOutgoing);
-        bundle.putInt("styling_text_size_outgoing", textSizeOutgoing);
-        bundle.putInt("styling_text_size_incoming", textSizeIncoming);
-
-        bundle.putString("styling_multiple_background_color", getIntent().getStringExtra("styling_multiple_background_color"));
-        bundle.putString("styling_multiple_border_color", getIntent().getStringExtra("styling_multiple_border_color"));
-        bundle.putString("styling_multiple_text_color", getIntent().getStringExtra("styling_multiple_text_color"));
-        bundle.putInt("styling_multiple_text_size", getIntent().getIntExtra("styling_multiple_text_size", 0));
-
-        bundle.putInt("styling_font_incoming", getIntent().getIntExtra("styling_font_incoming", 0));
-        bundle.putInt("styling_font_outgoing", getIntent().getIntExtra("styling_font_outgoing", 0));
-        bundle.putInt("styling_font_choice", getIntent().getIntExtra("styling_font_choice", 0));
-        bundle.putBoolean("styling_timestamp_enabled", getIntent().getBooleanExtra("styling_timestamp_enabled", true));
+        Bundle bundle = buildStylingArguments();
 
         Fragment fragment = new OBIFragment();
         fragment.setArguments(bundle);
@@ -71,4 +65,25 @@
         // this transaction may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Copies every styling extra of the launching intent into a new Bundle under the same key.
+     */
+    private Bundle buildStylingArguments() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+
+        // Missing integer extras become 0, the timestamp flag defaults to true and missing strings
+        // stay null. OBIFragment applies the same defaults when it reads these arguments, so an
+        // absent extra and an absent argument behave alike.
+        for (String key : STRING_STYLING_KEYS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        for (String key : INT_STYLING_KEYS) {
+            bundle.putInt(key, intent.getIntExtra(key, 0));
+        }
+        bundle.putBoolean(TIMESTAMP_ENABLED_KEY, intent.getBooleanExtra(TIMESTAMP_ENABLED_KEY, true));
+
+        return bundle;
+    }
 }
